When an alternative from JsonNames repeats the name the same element already gets from the naming strategy, or from lowercasing a case-insensitive enum value, building the name table fails with an error that says the element conflicts with itself. That should be accepted, since nothing is ambiguous. Real clashes between different elements must still fail, but only the first is reported today. The exception should list all of them, so a model can be fixed in one pass.

The documentation of `a` says that a name claimed by two elements throws, but `putOrThrow` checks something stricter. It looks the name up in `names` and throws whenever `existing` is not null, without comparing `existing` to `index`. Each element can go through it several times: once per JsonNames alternative, and once more for `nameToPut`. So an element that arrives at the same name by two routes is treated as a clash, although the name still leads to exactly one index.

Take a class with a property `xPos` at index 0 that carries `@JsonNames("x_pos")`, read with a snake-case naming strategy. Under the present lines the alternative stores `x_pos` with index 0, then the strategy produces `x_pos` again, `existing` is 0, and the exception says that 'x_pos' for property xPos is already one of the names for property xPos. Under the new lines the second claim finds that index 0 already owns the name, nothing is recorded, and the table is simply `x_pos` to 0. An enum value `FIRST` with the alternative `first` behaves the same way when enums are decoded case-insensitively.

The second need comes from throwing inside the helper. Suppose elements `a` and `b` both list the alternative `n`, and `c` and `d` both list `m`. Today the build stops at `b`, and the clash over `m` only shows up after the first has been repaired and the program run again. With the new lines the loop runs to the end and the exception carries two lines, one for `n` and one for `m`, in element order.

The smallest fix would be to add an index comparison to the existing condition, and that alone settles the self-conflict. It leaves the one-at-a-time reporting, though, so I turn the helper into one that only records, and throw once after the loop. `names.getOrPut` returns the owner of a name, whether that is an earlier element or the one now claiming it, so a single comparison with `index` decides whether there is a conflict. Since the helper no longer throws, I rename it to `claim`.

There are a few cases to get right. When three elements claim one name, the first keeps it and the second and third each get a line naming the first. An element that claims someone else's name twice would produce the same sentence twice, so the conflicts go into a set, which in Kotlin's standard library also keeps insertion order. Each sentence keeps its present wording and the exception type stays `SerializationException`, so a model with one clash gets the same message as before. One side effect is that the naming strategy now also runs for the elements after a clash, which should be harmless for a strategy that only computes names.

Tests should pin down that a repeated name within one element yields a normal table, for a class with a strategy and for a case-insensitive enum. They should also check that a single clash between two elements keeps its exact text, that two separate clashes give two lines in element order, and that no partial table is returned when any clash exists. The documentation comment also has to state both rules, because callers will notice them.

@@ -18,34 +18,40 @@
  * The names a JSON key may take for each element of [descriptor], mapped to the element's index:
  * every [JsonNames] alternative, plus the lowercased name of an enum value when [json] decodes
  * enums case-insensitively, or else the name [json]'s naming strategy gives a class property.
- * A name claimed by two elements throws.
+ * An element may arrive at the same name more than once. A name claimed by two elements throws, and
+ * the exception lists every such clash, one per line, in element order.
  */
 fun a(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
     val names: MutableMap<String, Int> = mutableMapOf()
     val isEnum = descriptor.kind == SerialKind.ENUM
     val useLowercaseEnums = isEnum && json.configuration.decodeEnumsCaseInsensitive
     val strategyForClasses = if (isEnum) null else json.configuration.namingStrategy
-    fun putOrThrow(name: String, index: Int) {
-        val entity = if (isEnum) "enum value" else "property"
-        val existing = names[name]
-        if (existing != null) {
-            throw SerializationException(
+    val entity = if (isEnum) "enum value" else "property"
+    // A set, so that an element claiming another's name by two routes is reported once.
+    val conflicts: MutableSet<String> = mutableSetOf()
+    // The first element to claim a name keeps it; claims by later elements are reported after the loop.
+    fun claim(name: String, index: Int) {
+        val owner = names.getOrPut(name) { index }
+        if (owner != index) {
+            conflicts.add(
                 "The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the " +
-                    "names for $entity ${descriptor.getElementName(existing)} in $descriptor"
+                    "names for $entity ${descriptor.getElementName(owner)} in $descriptor"
             )
         }
-        names[name] = index
     }
     for (i in 0 until descriptor.elementsCount) {
         descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
-            putOrThrow(if (useLowercaseEnums) name.lowercase() else name, i)
+            claim(if (useLowercaseEnums) name.lowercase() else name, i)
         }
         val nameToPut = when {
             useLowercaseEnums -> descriptor.getElementName(i).lowercase()
             strategyForClasses != null -> strategyForClasses.serialNameForJson(descriptor, i, descriptor.getElementName(i))
             else -> null
         }
-        nameToPut?.let { putOrThrow(it, i) }
+        nameToPut?.let { claim(it, i) }
+    }
+    if (conflicts.isNotEmpty()) {
+        throw SerializationException(conflicts.joinToString("\n"))
     }
     return names.ifEmpty { emptyMap() }
 }
